The contact form tests only cover one successful send, and that send always carries a gallery photo. Nothing checks that a user who never touches the upload button can still send the form, or that backing out of the gallery without choosing anything leaves the form sendable without an image. Those are the more common paths. A regression there would go unnoticed, because the photo test walks the whole picker flow inline and nothing else reaches a successful send. The suite should cover both photo-less paths. Each should check that the subtitle is still built and that no uploaded image URL is attached.

Right now `sendsTheFormWithAPhoto` does everything inline. It writes a small file into the cache directory and grants READ_EXTERNAL_STORAGE. It clicks the upload button through the binding found on `pl`, settles, and takes the first fragment as the picker dialog. It clicks `choose_from_gallery_btn` and idles the main looper. Then it reads the started-for-result intent and feeds back `RESULT_OK` with the file URI. After another settle it clicks `send_button` and waits for the success text. `requiresTheMessage` only covers a failed send. So a successful send is only ever checked together with a photo.

This is a real gap, not a theoretical one. The form probably has at least two branches when sending: upload first and then post, or post directly. Only the first branch is checked. The gallery result has two branches as well, a chosen photo or a cancelled pick, and only `RESULT_OK` is exercised. A crash on a null result intent, or an image field left half set after a cancel, would pass the current suite.

I want two new cases. One fills the form and sends without ever touching the upload button. The other opens the gallery through the same dialog, hands back `RESULT_CANCELED` with no data, and then sends. Both should end in the success text, because `Launcher.waitFor` only returns once the `fragmentContact_contact_form_submitted_successfully` string shows. Both should record a `/ContactUs` request whose feedback carries the same subtitle the photo test expects.

The picker steps are long and full of comments explaining fragile assumptions. Copying them into a second test would double the places that rely on the picker being the only fragment. So I will pull them into a private helper, `pickFromGallery(screen, resultCode, data)`. It grants the permission, drives the button, dialog and looper, delivers the given result and settles. It returns the intent the gallery was started with, so callers can still check `ACTION_PICK`.

The permission grant moves into the helper along with its comment about being granted before the click. The photo file itself stays in the photo test, because only that test has a file to hand back.

The click on `send_button` plus the `waitFor` on the success text is needed by all three successful tests. That goes into a second helper, `send(screen)`, which keeps the comment about why `waitFor` is used instead of `settle`. The photo test then reads as fill, write file, pick with `RESULT_OK` and the file URI, send, and assert. Its assertions stay exactly as they are, so no check is loosened.

Take the form filled with order 123 and the restaurant from `fillForm`. Today the only recorded request has `subTitle` "הזמנה 123, פיצה רמי", `imageName` "pizza.png", and an `imageUrl` that starts with `server.baseUrl() + "/files/"`. Under the new cases the photo-less request should still have the subtitle "הזמנה 123, פיצה רמי", because the subtitle is built from the order number and restaurant fields, not from the image. Its `imageUrl` should not start with the `/files/` prefix, since nothing was uploaded.

I assert that absence with `assertFalse` on the same `startsWith` expression. `assertFalse` needs a new static import. This works whether the app leaves the field out, sends an empty string or sends null. Jackson's `path` then gives a missing node, an empty text node or a null node, and none of their texts begins with the base URL. I deliberately do not pin `imageName` to a specific empty value. Whether the app omits it or sends an empty string is probably not something the form promises, and guessing would make the test brittle.

For the cancelled pick I pass a null result intent, as a real gallery does when the user backs out. The app probably checks the result code before it reads the data. If it does not, this case is exactly where that would show, as a crash before the send. The cancelled test also checks that the gallery was started with `Intent.ACTION_PICK`, which proves the picker flow really ran and the test is not just the no-photo case again.

The helper keeps the picker assumption: the dialog is taken as fragment zero of the support fragment manager. In the cancelled test the dialog should be dismissed once the gallery is chosen, just as in the photo test. If the app kept it open, only a later second pick would notice, and neither new test does one. So that assumption holds as much as it does today.

Other comments have to follow the code. The file header currently says "The other test leaves the message empty", which stops being true once there are four tests. I reword it to describe the photo test, the two photo-less sends and the empty-message test. The class javadoc names J31 with a photo from the gallery, so I widen it to say the photo is optional.

`fillForm`, `requiresTheMessage` and every existing assertion stay as they are. The helpers are private, so nothing outside this class can depend on them.

@@ -1,12 +1,15 @@
 /*
  * Tests the contact form. fillForm opens the screen as the side menu does and fills every field.
  * The photo test goes through the upload button, the picker dialog and the gallery result before
- * sending, then checks the request the server recorded. The other test leaves the message empty
- * and expects a field error with no request.
+ * sending, then checks the request the server recorded. Two more tests send without a photo, one
+ * never touching the upload button and one backing out of the gallery, and check that no uploaded
+ * image is attached. The last test leaves the message empty and expects a field error with no
+ * request.
  */
 package com.vellatix.mishapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 import java.nio.file.Files;
 
 /**
- * J31: the contact form from the side menu, about an order, with a photo from the gallery.
+ * J31: the contact form from the side menu, about an order, with or without a photo from the
+ * gallery.
  */
 public class ContactActivityTest extends AppTestCase {
 
@@ -54,14 +58,11 @@
         return screen;
     }
 
-    @Test
-    public void sendsTheFormWithAPhoto() throws Exception {
-        Activity screen = fillForm("הפיצה הגיעה קרה");
-        // A photo on the phone, which the user lets the app read.
-        File photo = new File(screen.getCacheDir(), "pizza.png");
-        // The four bytes begin a PNG header. The test checks only the file's name and upload URL,
-        // not the picture.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+    /**
+     * Goes from the upload button through the picker dialog to the gallery, and hands the given
+     * answer back to the screen. Returns the intent the gallery was started with.
+     */
+    private Intent pickFromGallery(Activity screen, int resultCode, Intent data) {
         // The grant is given before the click, so the app finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -75,15 +76,35 @@
         // Idling runs the work posted by the dialog click, so the gallery intent has been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The gallery hands back the chosen photo.
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The result carries the photo's file URI, as a gallery pick hands it back.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(screen).receiveResult(gallery, resultCode, data);
         Launcher.settle(screen);
+        return gallery;
+    }
+
+    /**
+     * Sends the form and waits until the screen shows that it was submitted.
+     */
+    private void send(Activity screen) {
         screen.findViewById(R.id.send_button).performClick();
         // waitFor rather than settle, because sending involves network round trips. The success
         // text shows only when they end.
         Launcher.waitFor(() -> Launcher.texts(screen).contains(screen.getString(R.string.fragmentContact_contact_form_submitted_successfully)));
+    }
+
+    @Test
+    public void sendsTheFormWithAPhoto() throws Exception {
+        Activity screen = fillForm("הפיצה הגיעה קרה");
+        // A photo on the phone, which the user lets the app read.
+        File photo = new File(screen.getCacheDir(), "pizza.png");
+        // The four bytes begin a PNG header. The test checks only the file's name and upload URL,
+        // not the picture.
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+
+        // The gallery hands back the chosen photo. The result carries the photo's file URI, as a
+        // gallery pick hands it back.
+        Intent gallery = pickFromGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        send(screen);
 
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         JsonNode feedback = server.last("/ContactUs").json().path("feedback");
@@ -94,6 +115,34 @@
         // The image URL lies under the server's /files/ path, so the photo was uploaded there
         // before the form was sent.
         assertTrue(feedback.path("imageUrl").asText().startsWith(server.baseUrl() + "/files/"));
+    }
+
+    @Test
+    public void sendsTheFormWithoutAPhoto() {
+        Activity screen = fillForm("הפיצה הגיעה קרה");
+
+        send(screen);
+
+        JsonNode feedback = server.last("/ContactUs").json().path("feedback");
+        // The subtitle comes from the order number and restaurant name, not from the photo.
+        assertEquals("הזמנה 123, פיצה רמי", feedback.path("subTitle").asText());
+        // No photo was picked, so nothing was uploaded and the image URL does not lie under /files/.
+        assertFalse(feedback.path("imageUrl").asText().startsWith(server.baseUrl() + "/files/"));
+    }
+
+    @Test
+    public void sendsWithoutAPhotoWhenThePickIsCancelled() {
+        Activity screen = fillForm("הפיצה הגיעה קרה");
+
+        // The user backs out of the gallery, which hands back no data.
+        Intent gallery = pickFromGallery(screen, Activity.RESULT_CANCELED, null);
+        send(screen);
+
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        JsonNode feedback = server.last("/ContactUs").json().path("feedback");
+        assertEquals("הזמנה 123, פיצה רמי", feedback.path("subTitle").asText());
+        // The cancelled pick left no photo, so no uploaded image is attached to the form.
+        assertFalse(feedback.path("imageUrl").asText().startsWith(server.baseUrl() + "/files/"));
     }
 
     @Test
